The runtime-permissions row on the permission screen can leave users stuck. Once someone has denied camera, phone-state or storage access for good, the system stops showing its permission dialog. Tapping the row then does nothing visible, so the row stays on screen and the screen never moves on to the home activity. Tapping should instead explain that these permissions can only be granted from the app's own settings page, and offer to open that page. Until then the row should keep asking through the system dialog, and only for the permissions still missing.

Today the camera row's click handler builds a fixed array of four permissions (camera, read phone state, read and write external storage) and passes all of them to ActivityCompat.requestPermissions under request code 3. The activity does not override the result callback; its comment says the rows are refreshed in onResume instead. hasRuntimePermissions repeats the same four names in one long condition, each checked with ContextCompat.checkSelfPermission.

That works the first time and after an ordinary denial. It breaks once the user has chosen "don't ask again", or once the platform treats a second denial as final. From then on requestPermissions probably returns at once with a denial and shows no dialog, and nothing in this class reacts to that. The row stays visible, and updatePermissionRows keeps returning early because hasRuntimePermissions is false. The activity never finishes and never opens IOSLockHomeActivity. The only way out is for the user to find the app's details page in system settings on their own, and the screen gives no hint that this is needed.

The other rows already send the user to the matching settings page: listener access, write settings, do-not-disturb access and overlay. The runtime row is the only one that can quietly fail. So it should use the same fallback: when the system will no longer ask, explain this and open the app details page through the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a "package:" URI. That URI is built the same way as for the write-settings and overlay rows. Coming back from that page runs onResume, which already calls updatePermissionRows, so nothing new is needed to re-check the rows or move on.

The hard part is telling "never asked" apart from "permanently denied". ActivityCompat.shouldShowRequestPermissionRationale returns false in both cases, so it cannot decide alone. The class must record the outcome of each request. I will override onRequestPermissionsResult, check that the request code is the runtime one, and for each returned permission store whether it was denied while the system offers no rationale. A granted permission stores false, which clears any earlier record. If the permissions and grantResults arrays differ in length, or the request was interrupted and came back empty, the method records nothing.

The record has to outlive the activity. The user may leave, come back days later, and tap the row again. The class already opens the "lockscreen_setting" preferences in onCreate and keeps an editor, but nothing in it uses them yet. I will store one boolean per permission there, under a fixed prefix followed by the permission name. These are new keys alongside whatever that file already holds. No existing key is read differently or overwritten, so the passcode screen that shares the file is unaffected.

At click time a permission counts as blocked only when its stored flag is true and shouldShowRequestPermissionRationale is still false. If the system now offers a rationale, it is willing to ask again. That happens if the grant was reset from settings or the permission was revoked after being granted. In that case the stale flag is cleared and the dialog path is used. This keeps a wrong record from hiding the system dialog for good.

The request itself should cover only what is missing. Today all four names are passed even when three are already granted. The platform probably skips those silently, but asking for exactly the missing set is clearer. It also means the blocked check only needs to look at permissions that actually matter. I will move the list of four into a class constant, and the request code into a named constant that keeps the value 3. A helper will return the names not yet granted, in the constant's order, and an empty list below API 23. hasRuntimePermissions then becomes "that list is empty", which keeps its meaning. It is true below API 23, and otherwise true only when all four are granted. updatePermissionRows keeps calling it unchanged.

When any missing permission is blocked, the click shows a plain AlertDialog from the platform. It says that some permissions can no longer be requested from the app and offers "Open settings" or "Cancel". I prefer a short dialog to jumping straight into system settings. Landing on the app details page with no explanation is confusing, and the user has to know to open Permissions there. Cancel just closes the dialog and the row stays visible, as it does today. The file uses literal strings for intent actions and has no string resources in view, so the dialog text is written inline. This needs imports for AlertDialog and DialogInterface, plus ArrayList and List for the helper.

I will not call updatePermissionRows from the result callback. The callback probably runs just before onResume when the permission dialog closes. Calling it from both places could make the activity finish and start the home activity twice when the last grant arrives. The existing comment already leaves the refresh to onResume, so the callback only records flags.

Edge cases: a permission the system refuses without ever showing a dialog comes back denied with no rationale, so it is flagged at once. The next tap then goes to the details page, which is the only place left where it can be granted. If the user grants the last missing permission on the details page and comes back, onResume hides the row. If everything else is in place, the screen moves on, and the stale flag does no harm because that permission is no longer missing. Below API 23 the helper returns an empty list, so the row stays hidden and the new code never runs.

Example one: camera is missing and the user denies it the first time. The callback gets a denied result, and shouldShowRequestPermissionRationale for camera is true, so the flag stays false. The next tap requests only camera and the system dialog appears again. Today the same second tap requests all four, with the same visible effect.

Example two: the user denies camera a second time and the system treats it as final. The callback gets a denied result and no rationale, so the camera flag becomes true. On the next tap the missing list is just camera, its flag is set, and there is still no rationale, so the explanation dialog appears and "Open settings" starts the app details page. Under the present lines that tap calls requestPermissions, gets an immediate denial, and nothing else happens.

Several comments become false and need updating. The camera row's comment about requesting all four and not overriding the callback must change. The header should say the runtime row falls back to the app details page. The onResume comment should mention returning from that page.

A test should pin down four behaviours. After a denial with no rationale, the stored flag for that permission is true, and the next tap starts an intent with the app details action and this package's URI instead of a permission request. After a denial where a rationale is offered, the next tap requests permissions again. A granted result clears the flag. A request is made only for the permissions reported as not granted. The existing test that the setting screen starts this activity is unaffected, because neither the class name nor how it is started changes.

@@ -1,15 +1,19 @@
 /*
  * Lists the access grants the lock screen needs, one tappable row each, and leaves for
  * IOSLockHomeActivity once all are in place. Each row opens the matching system settings page or
- * asks for the runtime permissions. updatePermissionRows hides the rows already granted and
+ * asks for the runtime permissions that are still missing; once the system will no longer show its
+ * permission dialog, that row explains this and leads to this app's details page instead.
+ * updatePermissionRows hides the rows already granted and
  * decides whether to move on. It runs in onCreate and again in every onResume, so coming back from
  * a settings page or the permission dialog re-checks everything.
  */
 package com.app.devsoftx.ioslockscreenapp.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,7 +31,26 @@
 import com.app.devsoftx.ioslockscreenapp.serviece.IOSLockMusicControlService;
 import com.app.devsoftx.ioslockscreenapp.serviece.IOSLockNotificationLisenerIOSService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IOSLockPermissionActivity extends Activity {
+    /**
+     * Request code used for the runtime permission dialog.
+     */
+    private static final int REQUEST_RUNTIME_PERMISSIONS = 3;
+
+    /**
+     * The runtime permissions behind the camera row, checked and requested together.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Prefix of the keys in "lockscreen_setting" that remember a permission the system will no
+     * longer ask for, followed by the permission name.
+     */
+    private static final String BLOCKED_PERMISSION_PREFIX = "permission_blocked_";
+
     /**
      * Each LinearLayout below is one row, shown while its grant is missing and hidden once it is
      * granted.
@@ -59,11 +82,10 @@
         this.camera_access = (LinearLayout) findViewById(R.id.camera_access);
         this.camera_access.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // All four permissions are requested together under request code 3. This class
-                // does not override the result callback; the row state is refreshed in onResume
-                // when the activity is back in front.
-                String[] permissions = {"android.permission.CAMERA", "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
-                ActivityCompat.requestPermissions(IOSLockPermissionActivity.this, permissions, 3);
+                // Asks only for the permissions still missing. Once the system stops showing its
+                // dialog for one of them, the user is offered this app's details page instead.
+                // The row state is refreshed in onResume when the activity is back in front.
+                IOSLockPermissionActivity.this.requestRuntimePermissions();
             }
         });
         this.modify_system_setting = (LinearLayout) findViewById(R.id.modify_system_setting);
@@ -112,16 +134,59 @@
      * are granted at install time.
      */
     private boolean hasRuntimePermissions() {
+        return getMissingRuntimePermissions().isEmpty();
+    }
+
+    /**
+     * Lists the runtime permissions not yet granted, in the order of RUNTIME_PERMISSIONS. The list
+     * is empty below API 23, where they are granted at install time.
+     */
+    private List<String> getMissingRuntimePermissions() {
+        List<String> missing = new ArrayList<String>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            return missing;
+        }
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A permission counts as blocked when an earlier denial was recorded as final and the system
+     * still offers no rationale for it, which is when a request would return without a dialog.
+     */
+    private boolean isPermissionBlocked(String permission) {
+        if (!sharedPreferences.getBoolean(BLOCKED_PERMISSION_PREFIX + permission, false)) {
             return false;
         }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // The system is willing to ask again, so the old record no longer holds.
+            editor.putBoolean(BLOCKED_PERMISSION_PREFIX + permission, false);
+            editor.apply();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Requests the missing runtime permissions, or explains and offers the app details page when
+     * any of them is blocked.
+     */
+    private void requestRuntimePermissions() {
+        List<String> missing = getMissingRuntimePermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        for (String permission : missing) {
+            if (isPermissionBlocked(permission)) {
+                showBlockedPermissionDialog();
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_RUNTIME_PERMISSIONS);
     }
 
     /**
@@ -162,6 +227,32 @@
     }
 
     /**
+     * Explains that the missing permissions can only be granted from this app's details page and
+     * opens it on confirmation. Coming back runs onResume, which re-checks the rows.
+     */
+    private void showBlockedPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Some permissions were denied and can no longer be requested here. Open the app settings and allow them under Permissions.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        IOSLockPermissionActivity.this.openAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app, where denied runtime permissions can be granted.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
      * Sets each row's visibility from its check, then finishes and opens the home screen only if
      * nothing is missing. Because onResume calls it, the screen advances as soon as the last grant
      * is made and the user returns.
@@ -205,7 +296,27 @@
     }
 
     /**
-     * Re-checks after the user returns from any settings page or the runtime permission dialog.
+     * Records which denials are final. A denied permission for which the system offers no
+     * rationale will not get a dialog again, so the next tap on the row offers the app details
+     * page. Granted permissions clear their record. The rows themselves are refreshed by onResume.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RUNTIME_PERMISSIONS || permissions.length != grantResults.length) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean blocked = grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            editor.putBoolean(BLOCKED_PERMISSION_PREFIX + permissions[i], blocked);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Re-checks after the user returns from any settings page, the app details page or the runtime
+     * permission dialog.
      */
     public void onResume() {
         super.onResume();
